On the passenger form, switching the name between Chinese and English, or picking an ID card type, throws away whatever was typed but not yet confirmed. Filling in both names in one visit is impossible, and a corrected card number vanishes after a glance at another card.

Typed names and card numbers should survive switching away and back, including picking the same card again. On confirm, a non-blank changed name in the other language should be saved too. If its format is wrong, show the existing format message and bring that name into view. Only the selected card's number is saved.

The form has one name field serving two languages and one number field serving every saved ID card. Both fields are refilled from the passenger record when the user changes what they represent, and neither refill looks at what is in the field at that moment. That is the whole problem: the user's typing lives only in the widget, and the widget is overwritten.

For the name, onCheckedChanged sets peopleBean.isChineseName, turns the switch and then puts either FullName or EnglishName in etChineseName, or blank text when the stored one is empty. Nothing copies the old text out first. For the card, the popup callback points peopleBean.IntlIDCardBean at the chosen entry and sets etIdCardNumber to that entry's IDNumber. Again the typed number is simply replaced.

A concrete name case: the record holds EnglishName "TEST/ONE" and the user changes the field to "TEST/TWO", turns the switch to Chinese and turns it back. Today the field reads "TEST/ONE" again. If the user confirms while the Chinese name is on display, only FullName is written and EnglishName remains "TEST/ONE". With the new behaviour the field reads "TEST/TWO" on return, and confirming from the Chinese side stores "TEST/TWO" as EnglishName, provided it passes the format check.

A card case: the current card has IDNumber "E100", the user types "E200", picks another card and then picks the first one again. Today the field goes back to "E100". I want "E200". The same applies if the user opens the popup and picks the card that is already selected: the callback currently resets the number to "E100", and it should leave the typed one alone.

The shortest fix would be to write the typed text into peopleBean as soon as the switch turns. I don't like that, because completeAction is arranged so that field text reaches the record only after every check passes. Writing early would put unchecked names and numbers into it. Worse, a half-typed number would land in a card object that sits in IntlIDCardList, even if the user never confirms. So I keep the unconfirmed text in the activity, in two strings for the names and a map for the card numbers, and leave the record alone until confirmation.

For the map key I considered the card's type name and its index. The type name is unsafe, since two cards of the same type would share one draft and the second would show the first one's number. The card object itself is what the callback assigns and what completeAction writes into, so it is the natural key. I use an IdentityHashMap because UserIDCardBean may define equality by content, and the content changes when a number is saved. One limit follows: if the passenger arrives with a card object that is not one of the list entries, picking its type loads the list entry with its own number, as happens today.

A card draft is worth keeping only if it differs from the stored IDNumber. If the user types "E200" and then restores "E100" by hand, the draft is dropped and the stored value speaks for itself. The comparison trims both sides and treats a null stored value as blank, because the stored number is trimmed on confirm anyway and a new passenger probably has no number at all. An emptied number field does count as a change, so clearing it also survives a trip to another card.

The names need no such test for display. Null means that the language has not been left yet, so the stored name is used; otherwise the text that was in the field comes back exactly, even if it is blank. Passing a null stored name to setText is fine, as TextView treats null as empty text, so the explicit blank branches are no longer needed.

The order inside the switching method matters a little. It saves the current text under the current language, fills the field, and only then changes isChineseName and calls toggleSwitch. The present listener already calls toggleSwitch from inside itself, so that call probably does not notify the listener again. If it ever did, the second pass would store the new text under the new language and change nothing. With the flag set before the field is filled, the old text could end up under the wrong language.

Confirmation is where names and cards part ways. Both names belong to the same passenger, so once a typed name survives the switch, dropping it silently on confirm would be the same loss a step later. Card numbers are different: the record carries one selected card, and completeAction writes only to IntlIDCardBean. Saving numbers into cards the user did not choose would go beyond what they confirmed, so those drafts die with the screen.

The other name has to meet the same format rule as the displayed one. I check it after the existing rules, so the order of today's messages stays as it is, and before any text is copied to the record. It counts only when it is not blank and differs from the stored value. That matters for existing passengers: an old stored name that would fail isPassengeName but that nobody touched must not start blocking confirmation. A cleared name in the other language is ignored and the stored one remains, which also gives the user a way out if they decide not to supply it.

When that check fails, a toast alone would be confusing, because the name on display is fine. So the form turns to the offending name and then shows show_input_name_wrong_format. This changes isChineseName, which means the comment at the top of completeAction promising that nothing is written to peopleBean on failure is no longer strictly right, and I reword it to speak of field text. The user may want to turn the switch back before confirming again, since the flag goes along with the record as before.

There is also the case where completeAction has written the values and the screen stays open, for instance if the presenter's work fails. The other name's draft then equals the stored name, so it is no longer treated as pending. For the card, the next switch compares the field with the newly stored number and removes any older draft. Neither needs a separate clean-up step.

Nothing changes for whoever opens the screen. IntlFlightPassengeInfoAdapter starts it with an Intent naming the class, and no extra or public member is affected. Tests should pin down a round trip of the switch with edited text, a round trip between two cards of the same type, and re-picking the current card. On confirm they should cover a changed other name that is saved, one that fails the format and comes into view with no text written, an untouched badly formatted one that does not block, and a blank one that leaves the stored name alone.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -171,6 +173,18 @@
      */
     private int adultQuantity;//成人数量
     private int childQuantity;//儿童数量
+    /**
+     * Unconfirmed text of the shared name field for each language, stored when the switch leaves
+     * that language; null means the language has not been left yet and the bean's name applies.
+     */
+    private String chineseNameDraft;
+    private String englishNameDraft;
+    /**
+     * Unconfirmed ID numbers of cards the user has switched away from. Keyed by the card object
+     * itself, so two cards of the same type never share a number; cards without an entry show
+     * their stored IDNumber.
+     */
+    private final Map<UserIDCardBean, String> idNumberDrafts = new IdentityHashMap<>();
 
     @Override
     protected IntlFlightAddPersonInfoPresenter createPresenter() {
@@ -273,25 +287,9 @@
         swbtnLanguage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                // Toggling replaces the field text with the stored FullName or EnglishName, so
-                // text typed but not yet confirmed is lost; completeAction saves the field to
-                // whichever name the switch selects.
-                peopleBean.isChineseName = isChecked;
-                swbtnLanguage.toggleSwitch(isChecked);
-
-                if (isChecked) {
-                    if (StrUtil.isNotEmpty(peopleBean.FullName)) {
-                        etChineseName.setText(peopleBean.FullName);
-                    } else {
-                        etChineseName.setText("");
-                    }
-                } else {
-                    if (StrUtil.isNotEmpty(peopleBean.EnglishName)) {
-                        etChineseName.setText(peopleBean.EnglishName);
-                    } else {
-                        etChineseName.setText("");
-                    }
-                }
+                // Text typed for the language being left is kept and comes back when the switch
+                // returns to it; completeAction saves both names.
+                switchNameLanguage(isChecked);
             }
         });
     }
@@ -410,10 +408,12 @@
                     new CustomPopupWindow(R.string.id_type, model -> {
                         // Choosing a type swaps in that card's number and expiry date, clearing
                         // the date label when the card has none, so the fields always match the
-                        // selected card.
+                        // selected card. A number typed for the card being left is kept first and
+                        // is shown again when that card is chosen later.
+                        keepIdNumberDraft();
                         peopleBean.IntlIDCardBean = IntlIDCardList.get(model.getId());
                         tvIdCard.setText(model.getName());
-                        etIdCardNumber.setText(IntlIDCardList.get(model.getId()).IDNumber);//选择证件类型同时切换证件号码
+                        showIdNumber();//选择证件类型同时切换证件号码
                         if (StrUtil.isNotEmpty(peopleBean.IntlIDCardBean.EffectiveDate)) {
                             long time = Long.parseLong(peopleBean.IntlIDCardBean.EffectiveDate);
                             tvCardNumberEffective.setText(DateUtil.convertToStr(time, "yyyy-MM-dd"));
@@ -573,8 +573,9 @@
 
     private void completeAction() {
         // Checks run in a fixed order and the first failure shows a toast and returns before
-        // anything is written to peopleBean. The order is name present, name format, ID number
-        // present, expiry date set, ID number format, phone present, phone format.
+        // any field text is written to peopleBean. The order is name present, name format, ID
+        // number present, expiry date set, ID number format, phone present, phone format. The name
+        // in the language that is not on display is checked last, after all other rules.
         if (StrUtil.isEmpty(etChineseName.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_name_not_null);
             return;
@@ -621,12 +622,28 @@
             return;
         }
 
-        // Only after every check passes are field values trimmed and copied into the bean.
+        // A changed name in the other language is saved as well, so it must pass the same format
+        // check. On failure the form turns to that name, so the toast refers to what is on display.
+        String otherName = getOtherNameDraft();
+        if (otherName != null && !StrUtil.isPassengeName(otherName)) {
+            switchNameLanguage(!peopleBean.isChineseName);
+            ToastUtils.showShort(R.string.show_input_name_wrong_format);
+            return;
+        }
+
+        // Only after every check passes are field values trimmed and copied into the bean. Numbers
+        // typed for cards other than the selected one are not saved.
         peopleBean.IntlIDCardBean.IDNumber = etIdCardNumber.getText().toString().trim();
         if (peopleBean.isChineseName) {
             peopleBean.FullName = etChineseName.getText().toString().trim();
+            if (otherName != null) {
+                peopleBean.EnglishName = otherName.trim();
+            }
         } else {
             peopleBean.EnglishName = etChineseName.getText().toString().trim();
+            if (otherName != null) {
+                peopleBean.FullName = otherName.trim();
+            }
         }
         // Department is written back only when the row is displayed, so a hidden department keeps
         // its earlier value.
@@ -674,6 +691,70 @@
 
     }
 
+    /**
+     * Keeps the text of the name field for the current language and shows the name of the requested
+     * one: its kept text if there is any, otherwise the name stored in the bean.
+     */
+    private void switchNameLanguage(boolean toChinese) {
+        String typed = etChineseName.getText().toString();
+        if (peopleBean.isChineseName) {
+            chineseNameDraft = typed;
+        } else {
+            englishNameDraft = typed;
+        }
+
+        String draft = toChinese ? chineseNameDraft : englishNameDraft;
+        String stored = toChinese ? peopleBean.FullName : peopleBean.EnglishName;
+        // The field is filled before the flag changes, so text and language never mismatch.
+        etChineseName.setText(draft != null ? draft : stored);
+        peopleBean.isChineseName = toChinese;
+        swbtnLanguage.toggleSwitch(toChinese);
+    }
+
+    /**
+     * Returns the kept name of the language that is not on display, or null when there is nothing
+     * to save: it was never left, is blank, or equals the stored name.
+     */
+    private String getOtherNameDraft() {
+        String draft = peopleBean.isChineseName ? englishNameDraft : chineseNameDraft;
+        String stored = peopleBean.isChineseName ? peopleBean.EnglishName : peopleBean.FullName;
+        if (draft == null || draft.trim().isEmpty() || !isChanged(draft, stored)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Remembers the typed ID number for the current card, or forgets it when it equals the stored
+     * one.
+     */
+    private void keepIdNumberDraft() {
+        UserIDCardBean card = peopleBean.IntlIDCardBean;
+        String typed = etIdCardNumber.getText().toString();
+        if (isChanged(typed, card.IDNumber)) {
+            idNumberDrafts.put(card, typed);
+        } else {
+            idNumberDrafts.remove(card);
+        }
+    }
+
+    private void showIdNumber() {
+        UserIDCardBean card = peopleBean.IntlIDCardBean;
+        String draft = idNumberDrafts.get(card);
+        etIdCardNumber.setText(draft != null ? draft : card.IDNumber);
+    }
+
+    /**
+     * Compares without surrounding spaces, as completeAction trims on saving; a missing stored
+     * value counts as blank.
+     */
+    private boolean isChanged(String typed, String stored) {
+        if (stored == null) {
+            return !typed.trim().isEmpty();
+        }
+        return !typed.trim().equals(stored.trim());
+    }
+
     @Override
     public void showLoading(int message, String ApiMethodName) {
         showLoadingDialog(message, ApiMethodName);
